LoadingWidget only acts on a page state at the moment it receives it. If the page adds content while the loading animation or the retry view is up, that content appears at once on top of it, although the page has not been reported complete. If the widget leaves the window while loading and then comes back, the animation is cancelled and the widget never starts it again, so the page can look frozen. The widget should hold its state until it is told otherwise: late content stays hidden until completion, and loading resumes on return.

The widget treats a page state as a one-off event. switchState receives a PageState, picks a show method in its when, and keeps no record of what it was given. Each show method walks the children that exist at that instant, sets their visibility, and then adjusts loading and refresh. Once the call returns, nothing in the class can answer the question "what am I supposed to be showing?", and both problems come from that gap.

The first problem is content that arrives late. This is a FrameLayout, so a newly added child is drawn above the earlier ones. The loop in showLoading or showFailed has already finished by then, so the new child keeps whatever visibility it came with. Suppose the widget gets PageState.Failed and the page then adds a VISIBLE panel. At present the panel stays VISIBLE while refresh is also VISIBLE, so the panel overlaps the retry view and may swallow its clicks. The user then sees a half-built page in a state that is meant to say that loading failed.

The second problem is the window lifecycle. onDetachedFromWindow calls loading.cancelAnimation(), which is right, because an animation with infinite repeats should not run off screen. There is no counterpart for attachment. Take PageState.Loading, then a detach, then a re-attach: loading is still VISIBLE, but the widget has cancelled it and does nothing to play it again. Some Lottie versions may resume by themselves, but the explicit cancel works against that, and the widget should not depend on it.

The remedy for both is to remember the last state. I add a nullable currentState, set in switchState before the when runs, with null meaning that no state has been requested yet. I prefer null to a default of Loading or Completed because a widget that nobody has driven shows whatever its layout declares. Pretending it is in Loading would make it hide the caller's children and start an animation that nobody asked for.

For late content I override onViewAdded and set the child to GONE when the current state is Loading or Failed. The obvious alternative is to ask pages to call switchState again after adding views, but that moves the widget's own duty to every caller and is easy to forget. Running the whole show method again from the hook would also work, yet in the loading case it would call playAnimation for every added view and keep jumping the animation back to its start. Touching only the new child avoids that.

The hook has a construction hazard that I want to be deliberate about. The layout is inflated into this widget while its properties are still being initialised, so onViewAdded runs before loading and refresh are assigned. The hook therefore reads only currentState, which is null at that point, and never touches the two views. The loading and retry views pass through the same hook during inflation, and the null state lets them through untouched, so I need no special case for them.

When the state is Completed, the hook leaves the child alone. A page that adds a GONE or INVISIBLE view to a finished page keeps that choice, as it does now. A child added during loading becomes VISIBLE when PageState.Completed arrives, because showCompleted makes every direct child visible. That includes a child the page added as GONE, which is also what happens today. I keep that rule: pages do call switchState with Completed to reveal their content, and changing what that call reveals would be a separate decision.

For the animation I add onAttachedToWindow, which calls super and then plays loading only if currentState is Loading. If the page asks for loading before the first attachment, playAnimation is called twice, once from showLoading and once on attach. That merely starts the same loop from the beginning before anyone has had time to watch it. In Failed or Completed the method does nothing more, so a cancelled animation stays cancelled behind its hidden view.

The three show methods each carry the same loop, differing only in the value they assign. Since the rule about who hides content now has a second entry point, I would rather have the bulk version in one place, so I move it to setChildrenVisibility. The null check on getChildAt and its IndexOutOfBoundsException move along with it. Each show method still sets all direct children first and only then loading and refresh. That order matters, because the loop covers the loading and retry views too and the later assignments have to win.

Public names and signatures stay as they are, so the existing calls that pass Failed or Completed compile as before. What a caller can notice is exactly the two behaviours wanted here. A page that adds views during loading and never reports completion will now keep them hidden. I consider that correct, but it is worth checking that no page depends on the accidental overlap.

Tests should pin down the sequence rather than single calls. After Failed, adding a VISIBLE child should leave that child GONE and refresh VISIBLE, and Completed should then make the child VISIBLE and refresh GONE. The same check belongs to Loading. A child added before any switchState call, or after Completed, should keep its own visibility. For the lifecycle, Loading followed by detach and re-attach should leave the animation playing, whereas Failed followed by the same round trip should leave it stopped.

@@ -4,6 +4,10 @@
  * show method. Each show method first sets the visibility of every direct child and then sets the
  * loading and retry views. setRetryListener wires the retry click. The animation is cancelled on
  * detach and whenever the widget leaves the loading state.
+ *
+ * The last requested state is remembered and keeps applying between calls: content added while the
+ * loading or retry view is up stays hidden until Completed, and the animation starts again when
+ * the widget is re-attached in the loading state.
  */
 package com.taptap.payment.checkout.page.widget
 
@@ -22,6 +26,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The state last passed to switchState. It is null until the first call, and therefore also
+     * while the constructor inflates the layout.
+     */
+    private var currentState: PageState? = null
+
+    /**
      * With attachToRoot true, inflate returns this widget itself, so the lookups below search the
      * layout that was just added to it.
      */
@@ -38,16 +48,44 @@
         loading.repeatCount = LottieDrawable.INFINITE
     }
 
+    /**
+     * Hides content that arrives while the loading or retry view is up; showCompleted reveals it.
+     * This also runs for the widget's own views during inflation, before loading and refresh are
+     * assigned, so it must not use them. The null state lets those views through unchanged.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (currentState is PageState.Loading || currentState is PageState.Failed) {
+            child.visibility = GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow cancelled the animation, so a pending loading state restarts it.
+        if (currentState is PageState.Loading) {
+            loading.playAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         loading.cancelAnimation()
         super.onDetachedFromWindow()
     }
 
-    private fun showLoading() {
+    /**
+     * Covers the loading and retry views too when they are direct children, so callers set those
+     * two afterwards.
+     */
+    private fun setChildrenVisibility(visibility: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
-            child.visibility = GONE
+            child.visibility = visibility
         }
+    }
+
+    private fun showLoading() {
+        setChildrenVisibility(GONE)
 
         loading.playAnimation()
         loading.visibility = VISIBLE
@@ -55,10 +93,7 @@
     }
 
     private fun showFailed() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
-            child.visibility = GONE
-        }
+        setChildrenVisibility(GONE)
         loading.cancelAnimation()
         loading.visibility = GONE
         refresh.visibility = VISIBLE
@@ -69,10 +104,7 @@
      * hides only the loading and retry views.
      */
     private fun showCompleted() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: throw IndexOutOfBoundsException()
-            child.visibility = VISIBLE
-        }
+        setChildrenVisibility(VISIBLE)
         loading.cancelAnimation()
         loading.visibility = GONE
         refresh.visibility = GONE
@@ -84,7 +116,12 @@
         }
     }
 
+    /**
+     * Shows the given state and keeps it in force until the next call, including for children
+     * added later and across detach and re-attach.
+     */
     fun switchState(pageState: PageState) {
+        currentState = pageState
         when (pageState) {
             is PageState.Loading -> showLoading()
             is PageState.Failed -> showFailed()
